An incoming asset movement keeps its gross cost, net charges and net cost purely as typed in, so nothing ties them to the quantity, price and individual charges on the same object. Every caller has to do that arithmetic itself, and a movement whose figures contradict each other goes unnoticed. Let the movement work out each of the three amounts, store all three in one go, and say whether the stored ones agree within a given tolerance. Decimal amounts should add up cleanly, and non-finite figures should be refused without a partial update. Existing accessors must behave as before.

The class is a plain holder today. setGrossCost, setNetCost and setNetCharges each assign their argument and do nothing else, and the header comment says outright that none of the cost or charge fields is derived from the others. That is fine for recording what a statement says, but the object also carries quantity, market price, admin charges, charge1 and charge2, which are the very inputs those three amounts normally come from. Nothing in the class connects the two groups.

The consequence is that the rule lives wherever a movement is filled in. Two pieces of code can disagree on whether charges raise or lower the net cost, and the object accepts both answers silently. I want the rule stated once, on the class that owns the numbers, with a way to ask whether what is stored follows it.

The rule I settle on is small. Gross cost is quantity times market price. Net charges are admin charges plus charge1 plus charge2. Net cost is gross cost plus net charges, because for an asset coming in each charge adds to what it costs. The direction of that last step is my reading of the domain, so whether existing data holds charges as positive amounts still has to be checked. The comment on the net cost calculation states the expectation, so a reader need not infer it from a plus sign.

The tempting alternative is to recalculate inside the setters, or to have the getters return derived values. I reject both. A setter that rewrites other fields makes the result depend on call order, and anything that restores a movement property by property could have its explicit figures overwritten. A getter that ignores the stored figure would change what present callers receive. So the derivation has to be asked for: the calculate methods only return a value, and applyCalculatedAmounts is the only new method that writes.

Naming matters more than usual here. Movement names AssetIn.class in a row with AssetOut.class, BankMgmtFee.class, Buy.class and BuySell.class, which is probably a registration of subtypes for a mapper that works from bean properties. A new method starting with get or is could then surface as an extra property in whatever is written out. I therefore use calculate, apply and amountsAgree, keep the only method starting with is private and static, and add no instance field, so the set of stored values remains the same.

One compatibility point does need a check. The class implements Serializable, and if no serialVersionUID is declared, Java computes one that takes non-private methods into account, so new public methods change it. If movements are kept anywhere in Java's native serialized form, the previous identifier should be read off with serialver and pinned before release. I do not want to invent a number for it, since a wrong one would be no better than the computed one.

The arithmetic goes through BigDecimal.valueOf rather than raw doubles. Take a quantity of 3, a price of 1.1, admin charges of 0.1, charge1 of 0.2 and charge2 of 0. Today the setters for the three totals only store what they are handed, and a caller multiplying and adding doubles would hand over 3.3000000000000003 and 0.30000000000000004. With the new methods the gross cost comes out as 3.3, the net charges as 0.3 and the net cost as 3.6. The public types stay double, so no caller has to learn a new one. I do not round to a number of decimals, because the right number depends on the currency and that is a separate decision.

calculateNetCost reads the stored gross cost and stored net charges rather than recomputing them. Some assets are probably quoted in a way where quantity times price is not the gross cost, a percentage quote for instance. In that case the caller can set the gross cost by hand and still get a sensible net cost. applyCalculatedAmounts is for the ordinary case and derives everything from the inputs, so it adds the freshly calculated figures instead of the old stored ones.

The check works on the three relations separately, each against the same tolerance. Suppose the quantity is 100, the price 25.5, admin charges 10, charge1 2.5 and charge2 0, with a stored gross cost of 2550, net charges of 12.5 and a net cost of 2537.5 because someone subtracted the charges. Today the object simply holds that. With a tolerance of 0.01 the new check expects 2562.5, sees a gap of 25 and answers false. After applyCalculatedAmounts the net cost is 2562.5 and the answer is true.

The comparison is done in decimals as well, and for a concrete reason. A stored 100.01 against a calculated 100.0 differs by exactly a cent on paper, but subtracting the doubles gives slightly more than 0.01, so a tolerance of 0.01 would wrongly fail. Comparing decimal values makes the bound inclusive, as a user would expect. A negative tolerance can never be met, and I leave it at that rather than adding a separate exception.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I think that is the right outcome for money, and it has to be documented, but it must not leave a movement half updated. applyCalculatedAmounts therefore computes all three results into locals before assigning any field. That also covers a product too large for a double: it turns into infinity, and the following addition refuses it before anything is stored.

Tests should pin both worked examples, the inclusive cent boundary, and the fact that the calculate methods leave the stored amounts alone. One test should set charge2 to NaN, call applyCalculatedAmounts, expect the exception and confirm that the earlier gross cost, net charges and net cost are intact. Another should set a gross cost by hand and check that calculateNetCost builds on it. The header comment needs rewording too, since its claim that nothing is derived here stops being true.

@@ -1,11 +1,14 @@
 /*
  * Describes an incoming asset movement as a Movement subclass. It holds account, quantity, price,
  * cost and charge fields, a cash-posting string and the asset itself. Each accessor only stores or
- * returns its field, and none of the cost or charge fields is derived from the others here.
+ * returns its field. The calculate methods work out the gross cost, net charges and net cost from
+ * the other fields, and applyCalculatedAmounts stores all three. Nothing is derived unless one of
+ * these methods or amountsAgree is called.
  */
 package com.ralbera.m2w.common.movements;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssetIn extends Movement implements Serializable
 {
@@ -67,12 +70,29 @@
 	this.grossCost = grossCost;
 }
 
+/**
+ * Works out the gross cost as quantity times market price, taking the price as being for one unit
+ * in the currency of this movement. The stored gross cost is neither read nor changed.
+ */
+public double calculateGrossCost() {
+	return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(marketPrice)).doubleValue();
+}
+
 public double getNetCost() {
 	return netCost;
 }
 
 public void setNetCost(double netCost) {
 	this.netCost = netCost;
+}
+
+/**
+ * Works out the net cost as the stored gross cost plus the stored net charges. Every charge makes
+ * an incoming asset cost more, so charges are added and are expected as positive amounts. The
+ * stored net cost is neither read nor changed.
+ */
+public double calculateNetCost() {
+	return addAmounts(grossCost, netCharges);
 }
 
 public double getAdminCharges() {
@@ -107,6 +127,14 @@
 	this.netCharges = netCharges;
 }
 
+/**
+ * Works out the net charges as the sum of the admin charges, charge1 and charge2. The stored net
+ * charges are neither read nor changed.
+ */
+public double calculateNetCharges() {
+	return addAmounts(adminCharges, charge1, charge2);
+}
+
 public String getCashPosting() {
 	return cashPosting;
 }
@@ -122,4 +150,44 @@
 public void setAsset(Asset asset) {
 	this.asset = asset;
 }
+
+/**
+ * Replaces the stored gross cost, net charges and net cost with amounts worked out from the
+ * quantity, market price and individual charges. All three are calculated before any is stored, so
+ * a NumberFormatException, thrown when a figure is NaN or infinite, leaves the movement unchanged.
+ */
+public void applyCalculatedAmounts() {
+	double newGrossCost = calculateGrossCost();
+	double newNetCharges = calculateNetCharges();
+	double newNetCost = addAmounts(newGrossCost, newNetCharges);
+	this.grossCost = newGrossCost;
+	this.netCharges = newNetCharges;
+	this.netCost = newNetCost;
 }
+
+/**
+ * Tells whether the stored gross cost, net charges and net cost each differ from their calculated
+ * amount by no more than the tolerance. The net cost is checked against the stored gross cost and
+ * net charges. Throws a NumberFormatException when a figure it compares is NaN or infinite.
+ */
+public boolean amountsAgree(double tolerance) {
+	return isWithin(tolerance, grossCost, calculateGrossCost())
+		&& isWithin(tolerance, netCharges, calculateNetCharges())
+		&& isWithin(tolerance, netCost, calculateNetCost());
+}
+
+/** Compares in decimals, so that a difference of exactly the tolerance still counts as within it. */
+private static boolean isWithin(double tolerance, double stored, double calculated) {
+	BigDecimal difference = BigDecimal.valueOf(stored).subtract(BigDecimal.valueOf(calculated)).abs();
+	return difference.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+}
+
+/** Adds in decimals, so that 0.1 and 0.2 give 0.3 and not the nearest binary sum. */
+private static double addAmounts(double... amounts) {
+	BigDecimal total = BigDecimal.ZERO;
+	for (double amount : amounts) {
+		total = total.add(BigDecimal.valueOf(amount));
+	}
+	return total.doubleValue();
+}
+}
